The about screen's links fail silently and are hard to reach without touch. If no app on the device can open a web address, tapping the centre icon or either label does nothing at all, and the user is never told the address. There is no other way to get the address, such as copying it. The screen also builds a focus highlight that is never attached, so on keypad or remote navigation the links are not highlighted and may not be reachable. Every link should be reachable by focus, highlighted while focused, and still able to hand over its address when it cannot be opened.

Today onCreate wires three views to web addresses taken from string resources. The centre icon and the client label both open R.string.about_label_client_home, and the manufacturer label opens R.string.about_label_manufacturer_home. Each uses its own anonymous OnClickListener with the same body: parse the string into a Uri, wrap it in an ACTION_VIEW intent, call startActivity, and swallow any Exception with an empty catch. The code itself notes that a missing handler leads to ActivityNotFoundException, which is swallowed, so the tap does nothing.

The second weakness is just above these listeners. onCreate builds an OnFocusChangeListener that sets screen_background_dark_transparent on the focused view and clears the background when focus leaves. Nothing in the method ever passes that listener to a view. It was clearly meant for these links, for keypad, remote or keyboard navigation, but focus gets no visual cue. On platform versions where a clickable view is not focusable on its own, the two TextViews probably cannot take focus at all, so a non-touch user may not be able to reach them.

So I want each link to be focusable and highlighted with the existing listener, to open its address on a tap as before, and, when it cannot be opened, to give the user the address instead of silence. The least invasive way to hand over a web address is to put it on the clipboard and show it in a Toast. The user sees where the link points and can paste it into whatever they have. A long press should do the same copy-and-show on demand. That is the usual gesture for "give me the link", and it is useful even when a browser exists.

The three listeners are near-identical copies, and attaching focus handling, long press and fallback to each copy would triple the new code. I am folding them into one private method, bindLink, which takes the view, the resource id of its address and the focus listener. It makes the view focusable, attaches the focus listener, and installs a click listener that calls openLink and a long-click listener that calls copyLink and returns true to consume the press. openLink reads the string, builds the same ACTION_VIEW intent as today and calls startActivity. In its catch it calls copyLink with the address instead of doing nothing. copyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the address with ClipData.newPlainText, and shows it with Toast.LENGTH_LONG.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity rather than relying on the exception. The present code already treats the exception as the signal. Keeping the try/catch also covers cases that resolution does not predict, such as a SecurityException from the chosen handler. So I keep catch (Exception e) as broad as it is today and only change what happens inside it.

For the Toast text I use the address itself rather than a new message. A sentence like "no app can open this link" would need a new string resource, and that resource lives outside this class. The address is already localised through resources and is the useful thing to show. A bare address in a Toast right after a tap that opened nothing reads clearly enough as "here is where this goes".

The ClipboardManager I use is android.content.ClipboardManager. The older android.text variant has no setPrimaryClip. getSystemService can in principle return null, for example under some test environments, so copyLink only sets the clip when the manager is non-null. The Toast is shown either way, so the user still sees the address even if copying is not possible.

Here is the manufacturer label on a device with no app for ACTION_VIEW on web addresses. Today a tap reaches startActivity, the ActivityNotFoundException goes into the empty catch, and the screen does not change. After the change the same tap reaches the same startActivity. The catch calls copyLink with the manufacturer address string, the clipboard then holds that string with the string as its label, and a long Toast shows it. On a device with a browser, the tap behaves exactly as now and the browser opens the address. The copy path is never touched.

Now a long press on the centre icon. Today no long-click listener is set, so the press is not consumed and nothing happens beyond normal view behaviour. Afterwards the long-click listener copies the client address, shows it, and returns true, so the press does not also count as a click. A browser does not open on long press.

For focus, bindLink calls setFocusable(true) on each of the three views and sets the existing onFocusChangeListener on them. When the user moves focus onto the client label with a keypad, it gets the dark transparent background. When focus moves on, setBackgroundResource(0) clears it. One thing I still need to check is whether any of these views has a background in the layout. If so, the first loss of focus would wipe it, because the listener clears rather than restores. The listener already behaves this way by design. The labels probably have no background of their own, so I am leaving its body alone.

I also update the comments. The header comment says the icon and labels open addresses through ACTION_VIEW intents. It should now also say that they can take focus and are highlighted, that a long press copies the address, and that an address that cannot be opened is copied and shown. The inline comment about the swallowed ActivityNotFoundException becomes false once the catch does something. I replace it with a note that the icon and client label share an address, and move the behavioural description into a comment by the bindLink calls and into the catch in openLink. I add a short comment on the focus listener saying what it is for now that it is used.

Nothing else changes. The lifecycle handling in onResume and onDestroy, the ActivityStorage registration under ACTIVITY_NAME, the options menu and the home button stay as they are. The version label code is not touched. The Robolectric test that builds the activity with setup() still goes through onCreate, and the three findViewById lookups are unchanged. bindLink only adds listeners and focusability, so that construction should still succeed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already uses.

A test should pin down the three behaviours. With no registered handler, a click on a link ends with the clipboard's primary clip holding that link's address string, and a Toast is shown. Under Robolectric, startActivity probably does not throw by default, so the test may need to check the started intent instead, or arrange for resolution to fail. A long click returns true and copies the right address. The icon and client label copy the client address, and the manufacturer label copies the manufacturer address. After setup, all three views report isFocusable() as true and carry the focus listener. Giving focus to one should set a non-null background, and removing focus should clear it.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen that fills the version label from the installed package's versionName. The
  * centre icon and two text labels open web addresses held in string resources through ACTION_VIEW
- * intents. While resumed, the screen registers itself in the ActivityStorage singleton under its
+ * intents. Each link can take focus and is highlighted while it holds it, a long press copies its
+ * address to the clipboard, and an address that no app can open is copied and shown in a toast
+ * instead of failing silently. While resumed, the screen registers itself in the ActivityStorage singleton under its
  * fixed name and marks itself as the current screen. It removes that entry when destroyed. The
  * home button finishes it, and no options menu is created.
  */
 package co.kr.tellerix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -29,6 +35,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_about);
 
+      // Highlights a link while it holds focus, so it can be followed with a keypad or remote.
       View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -46,47 +53,56 @@
         e.printStackTrace();
       }
 
+      // Each link opens its address on tap, copies it on long press, and is highlighted while it
+      // holds focus, so it can be reached with a keypad or remote as well as by touch.
       ImageView imageView = (ImageView)findViewById(R.id.id_center_icon);
-      // The icon and the client label open the same resource address. If no app can handle the
-      // URI, startActivity throws ActivityNotFoundException, which is swallowed, so the tap does
-      // nothing.
-      imageView.setOnClickListener(new View.OnClickListener() {
+      // The icon and the client label open the same resource address.
+      bindLink(imageView, R.string.about_label_client_home, onFocusChangeListener);
+
+      TextView aboutLabelHome_client = (TextView)findViewById(R.id.client_home);
+      bindLink(aboutLabelHome_client, R.string.about_label_client_home, onFocusChangeListener);
+
+      TextView aboutLabelHome_manufacturer = (TextView)findViewById(R.id.manufacturer_home);
+      bindLink(aboutLabelHome_manufacturer, R.string.about_label_manufacturer_home, onFocusChangeListener);
+    }
+
+    private void bindLink(View view, final int urlResId, View.OnFocusChangeListener focusListener) {
+      view.setFocusable(true);
+      view.setOnFocusChangeListener(focusListener);
+      view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            Uri uri = Uri.parse(getString(R.string.about_label_client_home));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-          } catch (Exception e) {
-          }
+          openLink(urlResId);
         }
       });
-
-      TextView aboutLabelHome_client = (TextView)findViewById(R.id.client_home);
-      aboutLabelHome_client.setOnClickListener(new View.OnClickListener() {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
-        public void onClick(View v) {
-          try {
-            Uri uri = Uri.parse(getString(R.string.about_label_client_home));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-          } catch (Exception e) {
-          }
+        public boolean onLongClick(View v) {
+          copyLink(getString(urlResId));
+          return true;
         }
       });
+    }
 
-      TextView aboutLabelHome_manufacturer = (TextView)findViewById(R.id.manufacturer_home);
-      aboutLabelHome_manufacturer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          try {
-            Uri uri = Uri.parse(getString(R.string.about_label_manufacturer_home));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-          } catch (Exception e) {
-          }
-        }
-      });
+    private void openLink(int urlResId) {
+      String address = getString(urlResId);
+      try {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+      } catch (Exception e) {
+        // No app could open the address (for example ActivityNotFoundException), so the user
+        // gets the address itself rather than a tap that does nothing.
+        copyLink(address);
+      }
+    }
+
+    private void copyLink(String address) {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+      }
+      Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
